A drawn edge has no way to say whether a point on the panel lies on it. Any code that lets the user click an edge must redo the line geometry itself, and usually gets the ends wrong. The edge should answer, within a small pixel tolerance, whether a given point lies on its drawn line segment. The check must also work when both ends sit at the same spot.

The edge already knows its geometry. `paint` draws a straight line from the centre of `actorVertex0` to the centre of `actorVertex1`, using their integer `getX()` and `getY()`. It can draw itself, but it cannot tell a caller whether a point falls on it. A panel that reacts to mouse clicks on edges, such as the drawing panel that selects and marks edges, has to work out that geometry on its own. The natural owner of that question is the edge. It holds both ends and decides how the line is drawn.

I want one public method that takes a point and says whether it lies on the drawn segment. The test is the distance from the point to the segment. It is not the distance to the infinite line through both ends, and not a bounding box. A bounding box is far too generous for diagonal edges. The infinite line would count clicks well past either end, next to some other edge or vertex. So I project the point onto the direction from end 0 to end 1 and get the parameter t. I clamp t to the range 0 to 1, which makes the nearest point lie on the segment. Then I compare the squared distance with the squared tolerance. Comparing squares avoids a square root and keeps the test exact at the boundary.

The tolerance is a fixed number of pixels. I keep it as a public constant next to the fields, so a caller can see it and reuse it. A value of 4 pixels matches the thickest stroke `paint` uses, the width-4 stroke for marked edges. A click anywhere on a marked line then still counts.

There is one edge case. If both ends lie at the same point, the squared length is 0 and the projection would divide by zero. In that case I leave t at 0, so the test becomes plain distance to that single point. The method reads the vertices when it is called, so it follows vertices that have been dragged since the edge was made. Like `paint`, it assumes both ends are set. An edge built by the no-argument constructor for the XML decoder gets its ends through the setters before it is used.

Take an edge from (0,0) to (10,0). The point (5,3) gives t = 0.5, nearest point (5,0) and squared distance 9. That is within 16, so the result is true. The point (15,0) gives t = 1.5, clamped to 1, nearest point (10,0) and squared distance 25. That is more than 16, so the result is false, even though the point lies on the extended line. Today neither question can be asked of the edge at all. Nothing existing changes: the bean properties, `paint` and the saved XML form stay as they are. A test should pin down the point beside the middle, the point beyond an end, a point exactly 4 pixels away and the zero-length edge.

@@ -14,6 +14,11 @@
     private double weight = 0.0;
     private boolean marked = false;
     private boolean selected = false;
+
+    /**
+     * how far, in pixels, a point may lie from the drawn line and still count as on the edge
+     */
+    public static final double HIT_TOLERANCE = 4.0;
 
     /**
      * an edge without ends for XMLDecoder
@@ -84,6 +89,29 @@
     }
 
     /**
+     * whether the point (pX, pY) lies within HIT_TOLERANCE pixels of the line segment between
+     * both centres; if both ends lie on one point, the distance to that point counts
+     * @param pX
+     * @param pY
+     * @return
+     */
+    public boolean contains(int pX, int pY) {
+        double x0 = actorVertex0.getX();
+        double y0 = actorVertex0.getY();
+        double dx = actorVertex1.getX() - x0;
+        double dy = actorVertex1.getY() - y0;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            t = ((pX - x0) * dx + (pY - y0) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double nearX = x0 + t * dx - pX;
+        double nearY = y0 + t * dy - pY;
+        return nearX * nearX + nearY * nearY <= HIT_TOLERANCE * HIT_TOLERANCE;
+    }
+
+    /**
      * draws the line between both centres and the weight at its middle: a marked edge thick and
      * orange, a selected one blue
      * @param g
